Several parts of the app repeat the same small decisions about a country or region. Each one works out for itself which name to show for the current language, whether two entries are the same region, and whether an age falls below the region's drinking age. These copies can drift apart, and the region comparison fails on a missing name.

The region value should answer these questions itself, with one agreed meaning for each. Existing callers must keep working unchanged, and the stored JSON form must stay the same.

The class today is a bare holder: six private fields, two constructors and a getter and setter for each field. It has no behaviour of its own. Every decision about a region is made by the code that holds one. I know of three such decisions in the program, and each is written out by hand wherever it is needed.

The first decision is which name to show. The login screen, the list adapter and the manager's sorting comparator each write `LanguageUtil.isChinese() ? getChineseName() : getEnglishName()`. The second is whether two regions are the same. The adapter compares the Chinese name, the English name and the country code one by one with `equals`, keeps three booleans and probably combines them. The third is the age check. The login screen tests `currentAge < getDrinkingAge()`. None of these is hard, but a strict-versus-inclusive comparison or a forgotten field should be settled once. Today it is re-decided at each site. The adapter's comparison also throws if the selected region's name or code is null, because it calls `equals` on the getter result.

I want the entity to carry these three answers as ordinary methods, so callers can move to them one at a time. The existing getters, setters and both constructors stay exactly as they are. Every current call still compiles and returns what it returns today. This step adds the shared logic. The callers themselves are not touched here.

For the name I add `getName(boolean chinese)`, which returns `chineseName` when the flag is true and `englishName` otherwise. I take the language as a parameter rather than asking `LanguageUtil` inside the entity. There are two reasons for that. First, it keeps the value class free of any dependency on locale state. Second, a no-argument `getDisplayName()` would look like a bean property. If the JSON mapper behind `Utils.parseJsonToObj` reads getters, which is possible, such a getter would add a new property to the written JSON. A method with a parameter is not a getter, so the JSON form stays the same. The method does not fall back to the other language when the chosen name is null. The callers' ternaries do not fall back either, so behaviour is identical once they switch.

For region identity I add `isSameRegion(CountryRegion other)`. It compares exactly the three fields the adapter compares: Chinese name, English name and country code. It does not compare the abbreviations or the drinking age. The comparison goes through a private static `sameText` helper, so two nulls match and one null never throws. A null `other` returns false. For example, take a selected region and a list entry that both have English name "France", Chinese name "法国" and country code "33". The new method returns true, as the adapter's three booleans do today. If the entry's code were "33 " with a trailing space, it returns false. No trimming is done, which matches the getter's promise that the code comes back exactly as set. If the selected region had a null Chinese name, today's adapter expression throws a NullPointerException. The new method simply returns false, unless the other Chinese name is also null.

I deliberately do not override `equals` and `hashCode` for this. Regions sit in lists that are sorted and searched, and changing `equals` would silently change what `contains`, `indexOf` or `remove` do anywhere a region is stored. It would also commit every future comparison to these three fields. A named method keeps reference identity as it is and makes the region test explicit where it is used. I also avoid `java.util.Objects`, because a two-line private helper does the same job without depending on a newer platform level.

For the age I add `isBelowDrinkingAge(int age)`, returning `age < drinkingAge`. That is the same strict comparison the login screen uses. With a drinking age of 18, an age of 17 gives true and an age of 18 gives false, which is today's outcome in both cases. A region whose age was never set reads 0 from the getter. For it, any non-negative age gives false, again matching the hand-written test. The method does no range checking, just as the getter's comment says. I add a sentence to that comment pointing at the new method.

The header comment at the top currently describes the class as a holder "read and written through plain getters and setters". That stops being the whole story, so I extend it to mention the language-dependent name and the region match. I also add a line to the `getCountryCode` comment saying the code is compared as text by the new match. That way anyone changing how the code is stored sees the dependency.

The added methods introduce no fields, so the JSON that `parseJsonToObj` reads and any JSON the app writes back keep their shape. The class has no explicit `serialVersionUID`. Adding public methods therefore changes the computed value used by Java serialization. That matters only if regions are kept as Java-serialized bytes across app versions. Since the selection is parsed from JSON, it is probably kept as JSON. I would still check the places that persist the chosen region before relying on that.

Tests should pin down each method against the behaviour it replaces. `getName(true)` and `getName(false)` should return the stored Chinese and English names, and a null name should come back as null. `isSameRegion` should be true for equal triples and false when any one of the three differs. It should ignore differing abbreviations and drinking ages, return false for a null argument, and treat two null names as equal without throwing. `isBelowDrinkingAge` should be checked right at the boundary (17 and 18 against 18) and against a region built with the no-argument constructor.

Once this is in, the follow-up is mechanical. The four name ternaries become `getName(LanguageUtil.isChinese())`, the adapter's three booleans become one `isSameRegion` call, and the login check becomes `isBelowDrinkingAge(currentAge)`. The results stay the same, apart from the adapter no longer throwing on null fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one country or region: its two- and three-letter abbreviations,
  * country code, English and Chinese names, and a drinking age, read and written through plain
- * getters and setters.
+ * getters and setters. It also answers the questions callers would otherwise work out by hand:
+ * which name to show for the current language, whether two instances describe the same region,
+ * and whether an age is below the drinking age.
  */
 package com.sytetia.led.entity;
 
@@ -61,7 +63,7 @@
 
     /**
      * countryCode is kept as a String, so it is returned exactly as it was set, with no numeric
-     * conversion.
+     * conversion. {@link #isSameRegion(CountryRegion)} compares it as text, without trimming.
      */
     public String getCountryCode() {
         return countryCode;
@@ -88,7 +90,17 @@
     }
 
     /**
+     * Returns the name to display: the Chinese name when {@code chinese} is true, otherwise the
+     * English name. The value is returned as stored, so it may be null if that name was never
+     * set; no fallback to the other language is made.
+     */
+    public String getName(boolean chinese) {
+        return chinese ? chineseName : englishName;
+    }
+
+    /**
      * An unset drinkingAge reads as 0, and nothing here checks its range.
+     * {@link #isBelowDrinkingAge(int)} compares an age against this value.
      */
     public int getDrinkingAge() {
         return drinkingAge;
@@ -97,4 +109,30 @@
     public void setDrinkingAge(int drinkingAge) {
         this.drinkingAge = drinkingAge;
     }
+
+    /**
+     * Tells whether {@code age} is strictly below this region's drinking age. With an unset
+     * drinkingAge of 0, no non-negative age is below it.
+     */
+    public boolean isBelowDrinkingAge(int age) {
+        return age < drinkingAge;
+    }
+
+    /**
+     * Tells whether {@code other} describes the same country or region as this one: the Chinese
+     * name, English name and country code must all match as text. Abbreviations and drinking age
+     * are not compared. Two null values count as a match, and a null {@code other} never matches.
+     */
+    public boolean isSameRegion(CountryRegion other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(chineseName, other.chineseName)
+                && sameText(englishName, other.englishName)
+                && sameText(countryCode, other.countryCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
